The table model for the dataset editor spreads the same small rules across many methods. The "column 0 is the row number, so table column c means data column c-1" rule is written by hand in getValueAt, getColumnName, isCellEditable and setValueAt. The constructor and setDataset each repeat how the model attaches itself to a dataset. setValueAt mixes value conversion with the write. This makes it easy for one method to drift from the others. Please restructure the model so each rule lives in one place. Behaviour for callers, including exceptions and notifications, must stay exactly as it is.

The model maps a DefaultWUFIXYDataset's data array onto a table with one extra leading column that shows a 1-based row number. That leading column is handled by hand everywhere. getValueAt checks `columnIndex == 0`, getColumnName checks `column==0`, and isCellEditable checks `columnIndex!=0`. Then each of getValueAt, getColumnName, isCellEditable and setValueAt subtracts one on its own to reach the inner array or the adaptor's column index. Only getValueAt carries a comment explaining that offset. Nothing ties these sites together, so changing the layout, such as moving the number column, means editing four methods and hoping none is missed.

The bounds checks in getValueAt also restate, in different words, facts that getColumnCount and getRowCount already compute. `columnIndex>dataset.data.length` is the same as `columnIndex>=getColumnCount()` because getColumnCount returns `dataset.data.length+1`. `rowIndex>=dataset.data[0].length` is exactly `rowIndex>=getRowCount()`. Writing them against the count methods makes it obvious that getValueAt refuses what lies outside the reported table shape, and nothing more. I am aware that the count methods are public and could in principle be overridden, since the class is not final and dataset is protected. There is probably no such subclass, and if one existed, it would want getValueAt to agree with its counts anyway.

The dataset wiring is the second piece of duplication. The constructor assigns `this.dataset` and registers the listener. setDataset removes the old listener, assigns the field and registers on the new dataset. The "assign and listen" pair belongs together. I pull it into one private helper that both call. The helper is private, so calling it from the constructor cannot dispatch to a subclass override. The constructor already leaked `this` to the dataset's listener list before, so that does not get worse. setDataset keeps its removal first and its fireTableStructureChanged last, so the order of events a JTable sees is unchanged.

The third piece is setValueAt. It holds a type switch over String and Number, each branch with its own copy of the array write, plus a local `column` variable. I separate the conversion into a small static helper. It parses a String with Double.parseDouble, converts a Number via doubleValue, and returns null for anything else. setValueAt then does a single write when the result is non-null, and always fires both notifications afterwards, as today. The explanatory comment about parse failures and ignored types moves to the helper's documentation, where it stays true.

For the column rule I add a named constant for the row-number column and two tiny private helpers. One answers whether a table column is the row-number column. The other turns a table column into a data column index. The inline comment in getValueAt about `data[c-1]` moves onto the conversion helper, since that is now where the offset lives. The comment in getColumnCount about the extra column remains accurate and stays.

I consider making the helpers protected so a subclass could reuse them, but that would widen the surface for no present need. Private keeps them from becoming something other code relies on. Another option is folding the bounds checks into the conversion helper. That would change which methods return null and which throw, which is a behaviour change this task must not make, so the bounds checks stay in getValueAt alone.

An example with three inner arrays of five values each gives getColumnCount 4 and getRowCount 5, before and after. getValueAt(2, 3) returns `data[2][2]` both ways. getValueAt(2, 4) returns null today because 4 is greater than 3, and after the change because 4 is not below 4. getValueAt(7, 1) returns null both ways because 7 is not below 5. getValueAt(2, 0) returns 3. getColumnName(0) still returns the configured columnName. With an adaptor set, getColumnName(2) still asks the adaptor for header 1.

For setValueAt, passing "1.5" at row 0, column 1 stores 1.5 into `data[0][0]` and fires the dataset change and the cell update, as before. Passing a Boolean stores nothing but still fires both notifications. Passing "abc" still throws NumberFormatException before any notification fires, because the parse happens before the write and before the fire calls. The stored value unboxes from the helper's Double into the double array exactly as the direct assignment did. One subtle point: the conversion now runs before the inner array is looked up. So only a call that is already broken in two ways can report the parse failure rather than the index failure. That is an unparseable string aimed at a non-existent column. Valid cells behave identically.

Callers are unaffected. TableEdit constructs the model with a dataset and a column name, sets the adaptor and read-only flag, reaches the dataset through getDataset, and swaps it with setDataset. WUFIXYTable only casts its model to this type. None of those signatures change, and getDataset still returns the field that the attach helper now assigns.

A test should pin down the column mapping. That means the row number in column 0, `data[c-1]` for the other columns, and null past the last column and past the last row. It should cover getColumnName with and without an adaptor, and isCellEditable passing the shifted column index to the adaptor. For setValueAt it should check the String, Number and other-type paths, including that a bad string throws and that both listeners fire otherwise. For setDataset it should check that the old dataset no longer triggers structure changes and the new one does.

@@ -14,6 +14,8 @@
 
 public class WUFITableModel extends AbstractTableModel implements DatasetChangeListener {
 	private static final long serialVersionUID = 6533012614114029004L;
+	/** Table column that shows the 1-based row number instead of dataset values. */
+	private static final int ROW_NUMBER_COLUMN = 0;
 	protected DefaultWUFIXYDataset dataset;
 	private boolean readOnly;
 	private String columnName="A";
@@ -21,8 +23,15 @@
 	
 	public WUFITableModel(DefaultWUFIXYDataset dataset, String columnName) {
 		this.columnName = columnName;
-		this.dataset = dataset;
-		dataset.addChangeListener(this);
+		attach(dataset);
+	}
+
+	/**
+	 * Makes the given dataset the model's data source and listens to its changes.
+	 */
+	private void attach(DefaultWUFIXYDataset ds) {
+		this.dataset = ds;
+		ds.addChangeListener(this);
 	}
 	
 	@Override
@@ -46,35 +55,29 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if(columnIndex == 0) return rowIndex+1;
-		if(columnIndex>dataset.data.length) return null;
-		if(rowIndex>=dataset.data[0].length) return null;
-		// Table column c maps to data[c-1] because column 0 is the row number.
-		return dataset.data[columnIndex-1][rowIndex];
+		if(isRowNumberColumn(columnIndex)) return rowIndex+1;
+		if(columnIndex>=getColumnCount()) return null;
+		if(rowIndex>=getRowCount()) return null;
+		return dataset.data[toDataColumn(columnIndex)][rowIndex];
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		if(column==0) return columnName;
-		if(tableAdaptor!=null) return tableAdaptor.getColumnHeader(column-1);
+		if(isRowNumberColumn(column)) return columnName;
+		if(tableAdaptor!=null) return tableAdaptor.getColumnHeader(toDataColumn(column));
 		return super.getColumnName(column);
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return !readOnly && columnIndex!=0 && (tableAdaptor==null || !tableAdaptor.isReadOnly(rowIndex, columnIndex-1));
+		return !readOnly && !isRowNumberColumn(columnIndex) && (tableAdaptor==null || !tableAdaptor.isReadOnly(rowIndex, toDataColumn(columnIndex)));
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		int column=columnIndex-1;
-		if (aValue instanceof String) {
-			// A string that does not parse throws NumberFormatException; a value of any other type
-			// leaves the cell unchanged, but listeners are still notified.
-			dataset.data[column][rowIndex] = Double.parseDouble((String) aValue);
-		}
-		else if (aValue instanceof Number) {
-			dataset.data[column][rowIndex] = ((Number) aValue).doubleValue();
+		Double value = toDouble(aValue);
+		if (value != null) {
+			dataset.data[toDataColumn(columnIndex)][rowIndex] = value;
 		}
 		dataset.fireDatasetChanged();
 		fireTableCellUpdated(rowIndex, columnIndex);
@@ -90,12 +93,33 @@
 	
 	public void setDataset(DefaultWUFIXYDataset ds) {
 		this.dataset.removeChangeListener(this);
-		this.dataset=ds;
-		ds.addChangeListener(this);
+		attach(ds);
 		fireTableStructureChanged();
 	}
 
 	public void setTableAdaptor(WUFITableAdaptor adaptor) {
 		this.tableAdaptor=adaptor;
 	}
+
+	private static boolean isRowNumberColumn(int tableColumn) {
+		return tableColumn == ROW_NUMBER_COLUMN;
+	}
+
+	/**
+	 * Table column c maps to data[c-1] because column 0 is the row number.
+	 */
+	private static int toDataColumn(int tableColumn) {
+		return tableColumn - 1;
+	}
+
+	/**
+	 * Converts an edited cell value to a double. A string that does not parse throws
+	 * NumberFormatException; a value of any other type yields null, so the cell stays
+	 * unchanged, but listeners are still notified.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof String) return Double.parseDouble((String) value);
+		if (value instanceof Number) return ((Number) value).doubleValue();
+		return null;
+	}
 }
